The Type2 focus handler sends its sign-up tracking event every time the field gains or loses focus while it holds a valid mobile number. A user who enters one number and later taps back into the field is therefore counted several times, and the event carries nothing that tells the repeats apart. Let the code that creates the handler choose when it reports: on every focus change, only when focus leaves the field, or only when focus leaves with a number that differs from the last one reported. Existing callers must keep today's behaviour without being changed.

Type2 ignores hasFocus. On each focus change it reads the text of editText, removes the spaces and asks InputValidator.isValidMobile about the result. If the answer is yes, it calls SignSignUpSegmentUtils.trackSignUpMobileEmailFieldType(). The comment above onFocusChange already admits that the tracking call can fire more than once for the same text, so this is known behaviour that a caller has no way to turn off.

The repeats matter because the tracking call takes no argument. Whoever reads the events probably cannot separate a second number from a second visit to the field, unless the tracking code adds something of its own. The cause lies in two places: the handler does not distinguish entering the field from leaving it, and it keeps no memory of what it has already reported. An option that covers only the first of these would still count a user who passes through the finished field again.

I want three modes, held in an enum called ReportMode inside the sealed interface. EVERY_CHANGE is what happens now, FOCUS_LOST reports only on leaving, and FOCUS_LOST_NEW_NUMBER additionally skips a number equal to the last one reported. Two Boolean parameters would also work, but they would permit a fourth combination, reporting on both directions but only for new numbers, which adds little. They would also read poorly at the call site. An enum lets each mode carry its own description.

The mode becomes a second constructor parameter of Type2 with EVERY_CHANGE as its default. The sign-up fragment creates the handler as FocusChangeHandler.Type2(this), and that call has to compile and behave as before, so the default cannot be one of the stricter modes, even though they are probably what a new caller wants. Moving the sign-up screen to another mode would change the event counts, and that is a separate decision for whoever owns those numbers.

Take a field into which the user types "98765 43210", and assume that isValidMobile accepts "9876543210". The user leaves the field, returns to it and leaves again without editing. Today the tracking call fires on all three of those focus changes, and it still does under EVERY_CHANGE. Under FOCUS_LOST it fires twice, once for each departure. Under FOCUS_LOST_NEW_NUMBER it fires once, because the second departure finds the same number in lastReported.

The comparison has to use the text after the spaces are removed, since that is the form being validated. If the user comes back and retypes the number as "9876543210", the digits are unchanged and the strictest mode stays silent. If the user changes it to "9876501234", the strings differ and the next departure reports again. I store the number only after a report, so an incomplete entry that fails validation never replaces the remembered one. Clearing the field and typing the same number again therefore does not count as new either.

Only the last reported number is remembered, not every number seen. A user who goes from one number to a second and back to the first produces three reports in the strictest mode. I accept that, because each of those is a real change of the field's content, and a growing set would be more state than the option needs. The memory also belongs to the handler instance, so a newly created handler starts with lastReported set to null and can report the same number once more. No locking is needed, as focus callbacks arrive on the main thread.

Two comments have to follow the code. The one above onFocusChange says that hasFocus is ignored, which will be true only for the default mode, so it must say so. The file's opening comment describes each variant as keeping the object it works on in a private field, and it should mention that Type2 now also remembers a number. The other variants need no change for this.

Tests should first pin the default: a handler built with only the edit text reports a valid number on gaining focus and on losing it, every time. For the two stricter modes, gaining focus must never report. For FOCUS_LOST_NEW_NUMBER, the useful cases are the same number twice, the same number with different spacing, a different valid number, and an invalid text between two departures with the same number.

@@ -2,7 +2,8 @@
  * Reacts to focus changes on input and ad views by clearing or setting a password-length error,
  * reporting when a field holds a valid mobile number, or logging the focus state. Each variant
  * keeps the object it works on in a private field and reads or writes it only inside
- * onFocusChange. No variant uses the View argument.
+ * onFocusChange. Type2 also remembers the last number it reported, for the report mode that
+ * skips repeats. No variant uses the View argument.
  */
 package app.listeners
 
@@ -16,6 +17,23 @@
 import validation.InputValidator
 
 sealed interface FocusChangeHandler : View.OnFocusChangeListener {
+    /**
+     * Decides which focus changes make [Type2] report a valid mobile number.
+     */
+    enum class ReportMode {
+        /** Reports on gaining and on losing focus, even for a number already reported. */
+        EVERY_CHANGE,
+
+        /** Reports only on losing focus, even for a number already reported. */
+        FOCUS_LOST,
+
+        /**
+         * Reports only on losing focus, and only when the number differs from the last one the
+         * same handler reported. Spaces do not count as a difference.
+         */
+        FOCUS_LOST_NEW_NUMBER
+    }
+
     class Type1(private val fragment: PasswordResetFragment) : FocusChangeHandler {
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -48,18 +66,29 @@
         }
     }
 
-    class Type2(private val editText: AppCompatEditText) : FocusChangeHandler {
+    class Type2(
+        private val editText: AppCompatEditText,
+        private val reportMode: ReportMode = ReportMode.EVERY_CHANGE
+    ) : FocusChangeHandler {
+        // The number last reported, without spaces; null until the first report.
+        private var lastReported: String? = null
+
         /**
-         * hasFocus is ignored, so this runs on both gaining and losing focus, and the tracking
-         * call can fire more than once for the same text.
+         * reportMode decides which focus changes count. In the default mode hasFocus is ignored,
+         * so this runs on both gaining and losing focus, and the tracking call can fire more than
+         * once for the same text.
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (hasFocus && reportMode != ReportMode.EVERY_CHANGE) return
             editText.also {
                 var editTextString = it.text.toString()
                 // Spaces are removed so a number typed in groups still passes the mobile check.
                 editTextString = editTextString.replace(" ", "")
-                if (InputValidator.isValidMobile(editTextString)) {
+                val alreadyReported = reportMode == ReportMode.FOCUS_LOST_NEW_NUMBER &&
+                    editTextString == lastReported
+                if (!alreadyReported && InputValidator.isValidMobile(editTextString)) {
                     SignSignUpSegmentUtils.trackSignUpMobileEmailFieldType()
+                    lastReported = editTextString
                 }
             }
         }
